Network monitoring gets into a bad state whenever the system refuses to register the network callback. This can happen, for example, when the app already holds too many callbacks. Today the exception goes straight to the screen that called start. The listener it pushed stays on the stack, and later stops never pop it. A callback registered afterwards can then outlive every screen.

A refused start should not crash the screen. Start and stop should stay paired, so the next start tries to register again. Start should also report whether monitoring is actually running.

A related problem is that a change queued before a stop can reach a listener after monitoring restarts. Such stale changes should be dropped.

The utility keeps a stack of listeners in `started` and a single `networkCallback` registered with the `ConnectivityManager`. `startMonitoring` pushes the current listener first. If `isMonitoring` is already set it returns; otherwise it reads the current state into `lastConnected`, registers the callback and sets `isMonitoring`. `stopMonitoring` returns at once when `isMonitoring` is false. Otherwise it pops the top entry and unregisters when the stack is empty.

The weak spot is the call to `registerNetworkCallback`. The platform may throw a runtime exception there. Newer releases throw when an app already holds too many callbacks, and some devices throw a security exception. When that happens the listener has already been pushed but `isMonitoring` is still false.

From then on the stack and the flag disagree. Every later `stopMonitoring` returns early on `!isMonitoring`, so nothing ever pops that orphan entry. Take screen A starting when registration throws. The exception goes up into the activity code that called it, and CommonActivity calls `startMonitoring()` with no protection. Afterwards `started` is [A] and `isMonitoring` is false. A's stop does nothing, so the stack is still [A]. When screen B later starts successfully, the stack becomes [A, B] and the callback is registered. B's stop pops B, sees [A] is not empty, and returns. The callback then stays registered for the life of the process, and A's stale listener keeps receiving changes.

I want the stack to stay balanced no matter what the system does with the registration. Each start pushes exactly one entry and each stop pops one. Whether a callback is currently registered becomes a separate question, answered by `isMonitoring`.

So `stopMonitoring` should guard on the stack being empty instead of on `isMonitoring`. It pops, and it only unregisters when the stack has emptied and a registration is actually in place. `startMonitoring` wraps the registration in a catch of `RuntimeException` and leaves the pushed entry where it is. The matching stop will pop it. Because `isMonitoring` stays false, the next start that arrives while the stack is non-empty retries the registration.

I considered the other shape the code suggests, which is to pop the entry again inside the catch. That breaks as soon as two screens overlap. Say A's start fails and pops itself, and B then starts and registers. A's stop, arriving later, would pop B's entry and unregister while B is still showing. Keeping the entry and pairing stops with starts avoids that.

With the new lines the first example runs differently. A's start returns false and the stack is [A]. A's stop pops it to [] and has nothing to unregister. B's start pushes B, registers, and returns true. B's stop pops to [] and unregisters.

A failed start followed by an overlapping one also works. The stack goes [A] after the failure, then [A, B] after B's start retries and succeeds. The stack empties only after both stops, and only then is the callback released.

`startMonitoring` now returns a boolean: true when the callback is registered, false when there is no `ConnectivityManager` or the system refused. The existing call site uses it as a statement, so it still compiles and behaves as before on success. The visible differences for callers are that a refusal no longer throws and that start returns false instead.

I also make unregistering tolerant of the platform's "callback not registered" `IllegalArgumentException`. I clear `isMonitoring` before the call, so the flag is right even if the call throws.

The second gap is the posted runnable in `onNetworkChanged`. The callback thread posts the new state to the main handler. The runnable only checks `isMonitoring` and `lastConnected` when it runs. If the last stop unregisters and a new start registers again before that runnable runs, the runnable belongs to the old registration. The new registration has freshly recomputed `lastConnected`. Suppose an `onLost` posted false while Wi-Fi later came back, so the new start reads true. The stale runnable then sees false != true and tells the new top listener the device is offline.

To drop such stragglers I keep a `volatile` counter that is bumped on every registration attempt. `onNetworkChanged` captures it when posting and compares it when running. I bump it before calling `registerNetworkCallback`, not after. The platform may deliver the first `onAvailable` on its own thread before the register call returns, and that event should count as part of the new session. A failed attempt bumps it too, which is harmless because nothing from that attempt can be posted.

The class comment should say that a refused registration keeps the listeners in order and is retried by the next start. A test should pin these cases down with a `ConnectivityManager` whose first registration throws. The start should return false and the stop after it should leave no registration. A second start should register again and return true. Two overlapping starts after a failure should unregister only on the second stop. A change posted before a stop and restart should not reach the listener.

@@ -15,6 +15,9 @@
  * One instance is shared through BaseCommon. Each startMonitoring takes the listener set before it
  * and each stopMonitoring drops the latest one, so the screen that started last gets the changes
  * and the screen below it gets them again when it stops; monitoring ends with the last stop.
+ * If the system refuses the registration, the listeners are still kept in order so that every
+ * stop matches its start, and the next start tries to register again.
+ * Changes queued by an earlier registration are dropped once monitoring has been restarted.
  * The listener is told only when the connected state changes, on the main thread.
  */
 public class NetworkUtility {
@@ -25,6 +28,8 @@
     private final ArrayList<NetworkChangeEventListener> started = new ArrayList<>();
     private boolean isMonitoring = false;
     private boolean lastConnected;
+    // Bumped on every registration attempt so that changes posted by an earlier one are dropped.
+    private volatile int session = 0;
 
     private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
@@ -65,27 +70,41 @@
     }
 
     // 네트워크 변경 감시 시작 (이미 감시 중이면 그대로)
-    public synchronized void startMonitoring() {
-        if (connectivityManager == null) return;
+    // Returns whether changes are being watched. The system may refuse the registration
+    // (e.g. too many callbacks for the app); a later start then tries again.
+    public synchronized boolean startMonitoring() {
+        if (connectivityManager == null) return false;
         started.add(listener);
-        if (isMonitoring) return;
+        if (isMonitoring) return true;
         lastConnected = isConnectedMobile() || isConnectedWIFI();
-        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
+        session++;
+        try {
+            connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
+        } catch (RuntimeException e) {
+            // Keep the listener in place so the matching stopMonitoring still pops it.
+            return false;
+        }
         isMonitoring = true;
+        return true;
     }
 
     // 네트워크 변경 감시 중지
     public synchronized void stopMonitoring() {
-        if (!isMonitoring) return;
+        if (started.isEmpty()) return;
         started.remove(started.size() - 1);
-        if (!started.isEmpty()) return;
-        connectivityManager.unregisterNetworkCallback(networkCallback);
+        if (!started.isEmpty() || !isMonitoring) return;
         isMonitoring = false;
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            // The callback was already gone; nothing left to release.
+        }
     }
 
     private void onNetworkChanged(boolean connected) {
+        final int postedSession = session;
         mainHandler.post(() -> {
-            if (!isMonitoring || connected == lastConnected) return;
+            if (!isMonitoring || postedSession != session || connected == lastConnected) return;
             lastConnected = connected;
             NetworkChangeEventListener listener = started.get(started.size() - 1);
             if (listener != null) {
